The update dialog's body picks its page by switching on the state name's hash and then repeating the name check inside every case, so the fallback "empty group" block is written out five times. Adding or renaming a page means touching two places per case and keeping the fallback key in sync. The page choice should read as a plain choice by name, drawing exactly the same groups and pages as today.

Right now `q` computes `state.hashCode()` once and switches on the hash values -936434099, -681971932, -202516509 and 67232232. Each case then calls `state.equals(...)` on its own name, and each else branch opens the group with key -278885553 and closes it with `p(false)`, the same three statements the `default` case has. That gives four copies of the fallback next to the default one, and each name appears twice: once as a magic hash and once as a string. The comment above the hash line has to explain this layout, including that -278885553 is shared by the else branches and the default.

Java's switch on a `String` does exactly this hash-then-equals work itself. A colliding string that is not one of the four names goes to `default`. So I can switch on `state` directly, give each of "Progress", "Initial", "Success" and "Error" one case holding the body it has today, and keep a single `default` with key -278885553. Reordering the if/else inside each hash case, or pulling the fallback into a helper method, would also remove some repetition. But the hash constants would stay, and they can silently drift from the names they stand for. The string switch removes both problems, and the stdlib already guarantees the matching rule.

Nothing observable changes. `state` is already checked against null by `x8.l_2.f` before the switch, so switching on it cannot throw where the old code would not. Each branch keeps its own key (-279529454, -278978367, -279307091, -279085658), its own body and its closing `p(false)`. The two surrounding `z.a_2.a` calls and the final `p(true)` stay where they are. The `hashCode` local goes away, along with the comment about hash collisions, which would no longer describe anything. The comment inside the Progress case about per-branch keys moves up to sit above the switch, and now also names the fallback key. The locals copied from the fields stay above the switch, unchanged. The constructor, the fields and the class name stay too, so the caller that builds the content with `DownloadStateContent(downloadApkResult, callback(event), state)` is unaffected.

Two examples. For "Initial", the present code hashes to -681971932, `equals("Initial")` holds, and it calls `R(-278978367)`, then `AboutContent(modalState, callback4, composer4, 0)`, then `p(false)`. The new code matches `case "Initial"` and makes the same three calls. For "Loading", the present code hits `default` and calls `R(-278885553)` then `p(false)`. The new code does the same. A string whose hash equals 67232232 but which is not "Error" used to take the else branch with -278885553. Now it falls to `default` with the same key.

A test over a recording composer should pin down the key passed to `R` for each of the four names and for an unknown name. It should also check that only "Initial" and "Error" reach the `UiUtilsKt` pages, and that every call ends with `p(true)` and returns `B_2.a`.

@@ -67,66 +67,39 @@
         }
         O.e_2.V(composer4, modifier, z0.i.c);
         z.a_2.a(composer4, w.h_2.t());
-        // The hash is taken once and chooses the case. Each case then checks equals, so a
-        // different string with the same hash still falls into the empty group. That group's key,
-        // -278885553, is also the one the default case uses.
-        int hashCode = state.hashCode();
 
         // The fields are copied into locals once per call. Only the Progress and Success cases use
         // the source, and they only read its value.
         U0_2 modalSheetState = (b0_2) this.source;
         w8.k_2 callback4 = (w8.k_2) this.callback;
         b0_2 modalState = (b0_2) this.state;
-        switch (hashCode) {
-            case -936434099:
-                if (state.equals("Progress")) {
-                    // Each matched name passes its own key to R and closes with p(false), so the
-                    // branches never share a group key.
-                    composer4.R(-279529454);
-                    modalSheetState.getValue();
-                    composer4.p(false);
-                    break;
-                } else {
-                    composer4.R(-278885553);
-                    composer4.p(false);
-                    break;
-                }
-            case -681971932:
-                if (state.equals("Initial")) {
-                    composer4.R(-278978367);
-                    // The update offer, drawn from the splash state, with callback4 for its
-                    // events.
-                    UiUtilsKt.AboutContent(modalState, callback4, composer4, 0);
-                    composer4.p(false);
-                    break;
-                } else {
-                    composer4.R(-278885553);
-                    composer4.p(false);
-                    break;
-                }
-            case -202516509:
-                if (state.equals("Success")) {
-                    composer4.R(-279307091);
-                    modalSheetState.getValue();
-                    composer4.p(false);
-                    break;
-                } else {
-                    composer4.R(-278885553);
-                    composer4.p(false);
-                    break;
-                }
-            case 67232232:
-                if (state.equals("Error")) {
-                    composer4.R(-279085658);
-                    // The failed-download page takes the same two arguments as the offer page.
-                    UiUtilsKt.DownloadFailedContent(modalState, callback4, composer4, 0);
-                    composer4.p(false);
-                    break;
-                } else {
-                    composer4.R(-278885553);
-                    composer4.p(false);
-                    break;
-                }
+        // The page is chosen by name. Each matched name passes its own key to R and closes with
+        // p(false), so the branches never share a group key; any other name opens the empty group
+        // with key -278885553.
+        switch (state) {
+            case "Progress":
+                composer4.R(-279529454);
+                modalSheetState.getValue();
+                composer4.p(false);
+                break;
+            case "Initial":
+                composer4.R(-278978367);
+                // The update offer, drawn from the splash state, with callback4 for its
+                // events.
+                UiUtilsKt.AboutContent(modalState, callback4, composer4, 0);
+                composer4.p(false);
+                break;
+            case "Success":
+                composer4.R(-279307091);
+                modalSheetState.getValue();
+                composer4.p(false);
+                break;
+            case "Error":
+                composer4.R(-279085658);
+                // The failed-download page takes the same two arguments as the offer page.
+                UiUtilsKt.DownloadFailedContent(modalState, callback4, composer4, 0);
+                composer4.p(false);
+                break;
             default:
                 composer4.R(-278885553);
                 composer4.p(false);
